The my-orders test confirms receipt only from the 全部 tab, and only with a single shipped order, although its comment says the 待收货 tab. A list that confirms the wrong one of two shipped orders would pass unnoticed. The switch to 待收货 also waits for one row, which the unpaid tab left behind already satisfies. We want a case that confirms one of two shipped orders on 待收货 and shows that the other is untouched. The existing scenario should wait for the right order states and check that the unpaid order keeps its state throughout. No present check may be weakened.

The scenario pays one of two unpaid orders, marks it shipped on the server side and confirms its receipt. The confirming click happens after the 全部 tab is opened, on the first row whose dd_zhuangtai reads 待收货. The comment above the shipping step says something else, that the user confirms on the 待收货 tab. So the button on the tab where a shopper would most naturally use it is looked at but never pressed, and the comment hides that.

The second gap is that only one order is ever shipped. When the click lands there is exactly one candidate, so the test cannot tell a list that confirms the tapped row from a list that confirms any shipped order it finds. Paying already gets this treatment: after it, Mall.status(newer) must be 1 and Mall.status(older) must be 0. Confirming deserves the same pair of checks, and for that two shipped orders have to sit in the list together.

The third weakness is in how the tab switch waits. After payment the unpaid tab holds one row, the older order. The test then clicks daishouhuo and waits for rows(activity).size() == 1. That condition is met by the old row before anything is loaded, so the wait can return at once. The next lines read row 0 and expect 待收货. Whether that holds then depends on how quickly the list fills, and it fills asynchronously.

Concrete values make this plain. Suppose the rows still on screen right after the click are the single unpaid one, with the state 待支付. The present wait computes 1 == 1, is satisfied, and assertEquals then compares 待收货 with 待支付 and fails, although the screen may be perfectly correct. With a wait on states, the shown list is [待支付], the wanted list is [待收货], they differ, and the wait goes on until the shipped row arrives.

So I want one small question the tests can ask: does the list show exactly these states? The shows helper collects the dd_zhuangtai text of every row and compares it with the expected texts. Because it compares whole lists, it also fixes the number of rows: shows(activity, "待收货") can only be true with one row. Replacing the count wait with it therefore loses nothing. The assertEquals on the shipped row and on its 确认收货 button stay where they are.

I considered waiting for zero rows first and then for one, to prove that the list was cleared between tabs. That would tie the test to a moment that may never be observable, since the list could swap its rows in one step. I also considered adding an anyMatch on 待收货 to the count, the way the completion wait does for 已完成. That works for one row, but it says nothing about the other rows, which is what the two-order checks need.

The comparison sorts both sides, so the order of the rows does not matter to it. The existing scenario picks its row on 全部 by filtering on the state and not by position, and I do not want to smuggle in a new demand on how that tab is ordered. Sorting keeps duplicates, which matters here: two rows of 待收货 against one expected 待收货 is false, and against two expected is true.

With that in hand the existing scenario can say more at little cost. After the payment I check that the row left on the tab is in the state 待支付. On 全部 the wait asks for one 待收货 and one 待支付 where it used to ask only for two rows. After the confirmation the two rows must read 已完成 and 待支付, and Mall.status(older) must still be 0. A reload that showed the completed order twice would pass today's count of 2, and would fail against those two states.

The new case places three orders and marks two of them shipped before the screen opens. The unpaid one is there on purpose: the screen opens on tab "0" with that single row, so the switch to 待收货 starts from a list that is not empty, as in the first scenario. The wait then asks for two rows of 待收货. I open on "0" and click the tab because those are steps the existing test already takes, and I would have to check what other values the "name" extra accepts.

I tap row 1 and not row 0, because a handler that always took the first row would otherwise slip through. Row 1 should be the older shipped order. The unpaid tab lists the newest first, and the 待收货 tab probably does too. If it did not, the wait for Mall.status(older) to become 5 would fail rather than pass wrongly. After the click the list must come down to one 待收货 row, the newer order must still have status 2 and the unpaid one 0. That the list reloads on this tab after a confirmation is my inference from how 全部 behaves.

Two things outside these places matter to the new case. Mall.login probably starts each test from a clean set of orders, since the first scenario relies on exactly two rows; that is worth checking now that the class has two tests. The new case also closes its screen at the end, so that it does not stay around to take events meant for another test. The check that the closed screen has left the EventBus remains with the first scenario, because repeating it would prove nothing new.

Finally the comments have to follow. The line that places the confirmation on the 待收货 tab is wrong for the first scenario and should say that the tab shows the order and 全部 confirms it. The opening comment speaks of one test and its ending, so it needs to mention the second case and why some waits look at states. Only the test changes; Collectors and Stream from the standard library are the only new imports, and the file already uses streams.

@@ -2,9 +2,11 @@
  * Drives the my-orders list through one order's life against TestServer and the Mall helpers. Two
  * unpaid orders are placed and the list is opened on tab "0". The newest row is paid through the
  * balance dialog and the password popup. The order is then marked shipped on the server side, and
- * receipt is confirmed from the 全部 tab. Every check waits through TestServer.await because the
- * list fills asynchronously, and the test ends by closing the screen and checking it has left the
- * default EventBus.
+ * receipt is confirmed from the 全部 tab. That test ends by closing the screen and checking it has
+ * left the default EventBus. A second test ships two orders and confirms one of them on the 待收货
+ * tab itself. Checks wait through TestServer.await because the list fills asynchronously; after a
+ * change of tab they wait for the states in the rows, since the rows of the tab before can already
+ * have the expected count.
  */
 package com.example.jiayouzhan.order;
 
@@ -19,6 +21,8 @@
 import com.example.jiayouzhan.ui.activity.DingDanActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -50,6 +54,16 @@
         return Screens.rows((RecyclerView) activity.findViewById(R.id.el_main_ordercenter));
     }
 
+    /**
+     * Whether the rows show exactly these order states, one row for each, whatever the order of the
+     * rows.
+     */
+    private static boolean shows(DingDanActivity activity, String... states) {
+        List<String> shown = rows(activity).stream().map(r -> Screens.text(r, R.id.dd_zhuangtai))
+                .sorted().collect(Collectors.toList());
+        return shown.equals(Stream.of(states).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void payTheTappedUnpaidOrderThenConfirmReceipt() {
         Mall.login();
@@ -72,22 +86,25 @@
         Screens.enterPassword(activity, "123456");
         // Once paid, the order leaves the unpaid tab, so two rows drop to one.
         assertTrue(TestServer.await(() -> rows(activity).size() == 1));
+        // The row that stays is the order that was not tapped, still unpaid.
+        assertTrue(shows(activity, "待支付"));
         assertEquals(1, Mall.status(newer));
         assertEquals(0, Mall.status(older));
         assertEquals(151.0, Mall.balance(), 0.001);
         assertTrue(TestServer.postedWithout("/order/appPay", "password"));
 
-        // The merchant ships it; the user confirms receipt on the 待收货 tab.
+        // The merchant ships it; the 待收货 tab shows it, and receipt is confirmed on 全部 below.
         Mall.order(newer).addProperty("orderStatus", 2);
-        // The list only shows the shipped order after this tab is clicked and its rows reload.
+        // The list only shows the shipped order after this tab is clicked and its rows reload. The
+        // unpaid tab had one row too, so the wait is for the state and not for the count.
         activity.findViewById(R.id.daishouhuo).performClick();
-        assertTrue(TestServer.await(() -> rows(activity).size() == 1));
+        assertTrue(TestServer.await(() -> shows(activity, "待收货")));
         View shipped = rows(activity).get(0);
         assertEquals("待收货", Screens.text(shipped, R.id.dd_zhuangtai));
         assertEquals("确认收货", Screens.text(shipped, R.id.queren));
         // Confirmed on 全部, the list is loaded again from its start: each order once.
         activity.findViewById(R.id.quanbu).performClick();
-        assertTrue(TestServer.await(() -> rows(activity).size() == 2));
+        assertTrue(TestServer.await(() -> shows(activity, "待收货", "待支付")));
         rows(activity).stream().filter(r -> "待收货".equals(Screens.text(r, R.id.dd_zhuangtai))).findFirst().get()
                 .findViewById(R.id.queren).performClick();
         assertTrue(TestServer.await(() -> Mall.status(newer) == 5
@@ -95,10 +112,35 @@
         // Still two rows after completion: the reload replaced the rows rather than adding to
         // them.
         assertEquals(2, rows(activity).size());
+        // The other order is still there and still unpaid.
+        assertTrue(shows(activity, "已完成", "待支付"));
+        assertEquals(0, Mall.status(older));
         // Closed, the list no longer takes the order events (去支付, 核销码, reload).
         screen.pause().stop().destroy();
         // Pause, stop and destroy must run in that order on the controller before the registration
         // is checked.
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    /** With two orders shipped, 确认收货 on the 待收货 tab completes the tapped one only. */
+    @Test
+    public void confirmOnlyTheTappedShippedOrderOnItsTab() {
+        Mall.login();
+        String unpaid = Mall.placeOrder("k3", 1);
+        String older = Mall.placeOrder("k3", 1);
+        String newer = Mall.placeOrder("k4", 1);
+        Mall.order(older).addProperty("orderStatus", 2);
+        Mall.order(newer).addProperty("orderStatus", 2);
+        ActivityController<DingDanActivity> screen = open("0");
+        DingDanActivity activity = screen.get();
+        assertTrue(TestServer.await(() -> shows(activity, "待支付")));
+        activity.findViewById(R.id.daishouhuo).performClick();
+        assertTrue(TestServer.await(() -> shows(activity, "待收货", "待收货")));
+        // Row 1 is the older order: a list that always confirmed its first row would fail here.
+        rows(activity).get(1).findViewById(R.id.queren).performClick();
+        assertTrue(TestServer.await(() -> Mall.status(older) == 5 && shows(activity, "待收货")));
+        assertEquals(2, Mall.status(newer));
+        assertEquals(0, Mall.status(unpaid));
+        screen.pause().stop().destroy();
+    }
 }
